The home tab's refusal test only clicks retry after the page has been switched back on, so a retry that is refused again is never exercised. If a second refusal left the fragment stuck loading, hid the error view or dropped the toast, nothing would catch it. The test should also cover a retry made while the page is still refused.

Today the refusal test marks the stored home page as not default, hosts the fragment, waits for the error view and checks that both the error text and the latest toast read "页面不存在(1)". Only then does it set the flag back to "1", click `status_error_retry` and wait for the icon row. So the retry button is only ever tested on the way to success. The path a user hits most often, pressing retry while the server still refuses, is untested. A fragment that hides the error view and shows a loading state on retry, and never brings the error view back on a second failure, would pass this test.

I want one extra step between the first refusal and the restore. With `isDefault` still "0", click retry, let the request finish, and check four things. The error view is shown again. Its text is still "页面不存在(1)". A new toast with that text has appeared. Nothing of the page, such as "企业介绍", has been drawn. After that the existing restore and retry run as before, so the success path keeps its checks.

Two details need care. First, I cannot wait with `MallTestSupport.await(() -> error.isShown())` here, because the error view is already shown when retry is clicked. The condition would pass at once, before the second reply arrives. `MallTestSupport.settle()` is probably what drains the pending reply, since the first test relies on it after a tab click to read the new feed size. Second, checking `ShadowToast.getTextOfLatestToast()` alone proves nothing: after the first failure it already returns "页面不存在(1)". So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, and check the latest text as well. For example, if one toast has been shown when retry is clicked, the count must read 2 after settling, and the error text must still be "页面不存在(1)". The present lines never look at the count, and they never click retry while the flag is "0".

Other checks must not loosen. The final `assertFalse(error.isShown())` after the successful retry stays, and now also shows that the error view hides after two failures in a row. I use `assertTrue(find(root, "企业介绍") == null)` for the page check, so no new import is needed. The comment before the restore says "the retry", which is now ambiguous, so it should say the second retry. The header comment at the top of the class describes the third test as turning the page off, back on and retrying once. It has to mention the retry made while the page is still off.

The change pins a contract: each refused load, first or retried, shows the error view and a toast with the server's text. If the fragment only toasts on the first failure, this test fails. That would be a real difference from what its comments describe, not something to paper over.

@@ -3,8 +3,8 @@
  * The first test adds products to the store, waits for the feed to fill one page, scrolls to load
  * the next page and switches type tab. The second test clicks an icon and taps the two halves of a
  * picture with synthesized touch events, then reads the intents started. The third turns the home
- * page off in the store to get the error view, turns it back on and retries. Each test ends by
- * closing the host window.
+ * page off in the store to get the error view, retries once while it is still off, turns it back
+ * on and retries again. Each test ends by closing the host window.
  */
 package com.fenvavex.mall.homeV2.ui.fragment;
 
@@ -169,7 +169,20 @@
         assertEquals("页面不存在(1)", error.getText().toString());
         assertEquals("页面不存在(1)", ShadowToast.getTextOfLatestToast());
 
-        // Restored before the retry so its request succeeds.
+        // A retry while the page is still refused lands back on the error view with the same text
+        // and a fresh toast, and none of the page is drawn. The error view is already shown, so
+        // await would return at once; settle lets the second reply arrive first.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.status_error_retry).performClick();
+        MallTestSupport.settle();
+        assertTrue(error.isShown());
+        assertEquals("页面不存在(1)", error.getText().toString());
+        // The latest toast text alone cannot tell a new toast from the first one, so count them.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("页面不存在(1)", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(root, "企业介绍") == null);
+
+        // Restored before the second retry so its request succeeds.
         page.addProperty("isDefault", "1");
         root.findViewById(R.id.status_error_retry).performClick();
         MallTestSupport.await(() -> find(root, "企业介绍") != null);
